FamilyListDialog can only show the list and the preselected id it is built with. If a member is added, or the list finishes loading, while the dialog is open, the user keeps choosing from stale rows, and a caller has to close the dialog and build another. Please let callers replace both values on an existing dialog through updateFamilies(families, selectedId), whether it is open, closed or not yet shown. An open dialog should keep its scroll position where the new list allows, and a tap must always be judged against the rows the user was touching.

The dialog today has a single moment at which its data reaches the screen. During view setup it builds one SingleChoseFamilyAdapter from the families and selectedId fields, attaches a click listener to it and hands it to the recycler. The comment on selectedId says as much: the value is passed to the adapter and read nowhere else. Once that adapter exists, assigning either field again has no effect on what the user sees, because nothing rebuilds the adapter.

That matters because a family list can change while someone is looking at it. A caller whose data arrives late, or changes after the dialog opens, can only dismiss the dialog and make a new one, which loses the scroll position and replays the opening animation. Altering the list object in place is no way out either: the adapter is created inside the dialog, and nothing there tells the recycler that its rows have changed.

I want one public method that takes the same two values as the dialog's starting data. It stores them and, if the views exist, binds a fresh adapter. The id has to travel with the list, since a new list with an old preselection could mark the wrong member or none at all. The listener is not a parameter: whoever opened the dialog still wants the answer, and an update is not a choice, so it reports nothing.

The tempting alternative is to keep the existing adapter, push new data into it and notify the recycler. The adapter's constructor is the only entry point for the id that this code uses, though, and relying on setters would mean checking or extending a class that is probably used elsewhere too. Building a new adapter uses exactly the call already made here. It costs a rebind of the visible rows, which is negligible for a list of family members.

To make that repeatable I split the setup. The layout manager and the divider decoration belong to the recycler and must be installed once; adding the decoration on every update would stack dividers and widen the gaps between rows. Creating the adapter, registering its click listener and setting it on the recycler move into a private bindAdapter, which runs at the end of the one-time setup and again on each update.

The subtle part is the click listener. It currently compares the position with the item count of the adapter field, and that is safe only while the field never changes. A tap can be queued on the main thread just before an update runs and be delivered just after it. If the listener kept reading the field, an old position would be judged against the new list. So each listener keeps a final reference to the adapter it was registered on, boundAdapter, while the field follows the current one.

Take an item count of 4, the example the code's own comment uses. A tap on position 3 equals 4 minus 1, so the result is null, and a tap on position 1 returns getItem(1); both stay the same under the new lines. Now suppose an update raises the count to 5 while a tap on the old position 3 is pending. Reading the field would compare 3 with 4 and return a family from the new list, although the user touched the last row. With boundAdapter the comparison is still 3 against 3 and the result is null. A fresh tap on position 3 after the update does return getItem(3), and position 4 becomes the row that means null.

Scroll position needs care because setting a new adapter makes the recycler start from the top. For an open dialog I save the layout manager's state before binding and restore it afterwards, which needs the Parcelable import. If the new list is too short to contain the saved anchor, LinearLayoutManager ignores it and begins at the first row, which is a sensible fallback. If the dialog is closed I save nothing, so an updated list starts at the top when it is next shown.

The remaining case is an update before the dialog has ever been shown. The recycler field is still null then, so the method stores the two values and returns, and the normal creation step reads them later. A dialog that was shown and dismissed already has its recycler; creation does not run a second time for the same instance, so the update has to bind immediately there as well. The test is therefore whether recyclerView exists, with isShowing deciding only the scroll question. The list is still handed over without a copy, and the method has to be called on the main thread because it touches views; I state both in its comment.

A test should pin down each state: update before the first show, while open, and after dismissal, checking each time that the recycler's adapter has the new item count. It should also invoke an old adapter's listener after an update that lengthens the list and expect null for the old last position, and confirm that updating alone never calls onFamilySelected. Repeated updates should leave a single item decoration in place. Callers that never use the new method keep the same selection results, since the comparison and the null for the last row are unchanged.

@@ -2,13 +2,15 @@
  * Shows a bottom list of family members in which one choice is made, passes that choice to
  * FamilyListListener, and closes. The list and the preselected id go straight into
  * SingleChoseFamilyAdapter. A tap on the last row reports null; a tap on any other row reports the
- * family at that position.
+ * family at that position. Both the list and the id can be replaced later with updateFamilies, also
+ * while the dialog is open.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
     SingleChoseFamilyAdapter adapter;
     List<FamilyInfo> families;
     /**
-     * Handed unchanged to the adapter; it is not read anywhere else in this class.
+     * Handed unchanged to each adapter that bindAdapter creates; it is not read anywhere else in
+     * this class.
      */
     long selectedId;
 
@@ -58,18 +61,29 @@
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.setPadding(0, 0, 0, 0);
         ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).bottomMargin = 0;
-        adapter = new SingleChoseFamilyAdapter(families, selectedId);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_16));
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current families and selectedId and puts it on the recycler. Runs
+     * once during setup and again on every update, so one-time setup such as the item decoration
+     * must stay out of it.
+     */
+    private void bindAdapter() {
+        // Each click listener keeps the adapter it was registered on. A tap that is delivered just
+        // after an update is then still judged against the rows the user touched.
+        final SingleChoseFamilyAdapter boundAdapter = new SingleChoseFamilyAdapter(families, selectedId);
+        boundAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 FamilyInfo info;
                 // The last adapter position always maps to null. With an item count of 4, for
                 // example, positions 0 to 2 return adapter.getItem and position 3 reports null.
-                if (position != adapter.getItemCount() - 1) {
-                    info = adapter.getItem(position);
+                if (position != boundAdapter.getItemCount() - 1) {
+                    info = boundAdapter.getItem(position);
                 } else {
                     info = null;
                 }
@@ -78,7 +92,8 @@
                 dismiss();
             }
         });
-        recyclerView.setAdapter(adapter);
+        adapter = boundAdapter;
+        recyclerView.setAdapter(boundAdapter);
     }
 
     /**
@@ -91,6 +106,28 @@
         show();
     }
 
+    /**
+     * Replaces the list and the preselected id. An open dialog shows the new rows at once and keeps
+     * its scroll position if the new list still reaches that far; a closed one starts at the top
+     * when it is shown again. The listener stays the same and is not called by the update.
+     * The list is not copied. Call this on the main thread.
+     */
+    public void updateFamilies(List<FamilyInfo> families, long selectedId) {
+        this.families = families;
+        this.selectedId = selectedId;
+        if (recyclerView == null) {
+            // onCreate has not run yet; initRecycler will pick up the new values.
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A new adapter resets the recycler to the top, so the position is carried over by hand.
+        Parcelable scrollState = isShowing() ? manager.onSaveInstanceState() : null;
+        bindAdapter();
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public interface FamilyListListener {
         void onFamilySelected(FamilyInfo familyInfo);
     }
